The step slider states several of its rules more than once. Falling back to the default tick is spelled out both when an unbound slider is built and when a record carries an unknown value. Saving a bound value on release is written out separately for each sync mode, and the test for discrete mode is repeated wherever it matters. A correction made to one copy can easily miss the others, and the slider would then behave differently depending on the path taken. Each rule should be stated once, with the slider's behaviour unchanged for existing configurations.

The slider has one notion of a default position in discrete mode: the tick named by `dict.def`, together with the value stored under that entry of `dict`. Today that notion exists as the same pair of statements in two places. `create` runs them when the node has no bind, and `updateField` runs them when `vals` has no entry for the incoming value. Nothing ties the two together, so a change to how the default is read would have to be made twice, and forgetting one would make a fresh slider and an updated slider disagree.

The release handler has the same weakness in a different shape. It branches on `sync` being "0", and both branches begin with an identical block that checks `hasBind`, calls `setBind` with `_val` and then calls `UtilsField.save()`. The only real difference is that the second branch goes on to call `CmdHelper.viewAction`. The comment above already says that both modes save and only one also sends, so the code should read that way: save if bound, then send unless `sync` is "0".

I want two small private methods, `isDiscrete()` and `selectDefaultTick()`, and a flattened release handler. I considered having `create` build an empty record and go through `updateField` for the unbound case, since the bound case beside it already does something similar. That would bring record formatting and the work on the UI thread into a path that now sets the tick directly, which is a change in behaviour and not a tidy-up. A method holding just the shared pair is the narrower step.

Order inside `selectDefaultTick()` matters. Setting the progress can reach `onSeeking`, which assigns `_val` from the progress, so the value from `dict` has to be written afterwards. Both present copies already do it in that sequence. In `create` it makes no difference, because the listener is attached only after the default is chosen, but in `updateField` the listener can already be there. Once the pair lives in one method, somebody could reorder it without seeing why it matters, so I put the reason in its comment.

Take `dict.def` as 1 and `dict.1` as "10". An unbound discrete slider now gets progress 1 and `_val` 10 from the lines in `create`. If a record then brings 7 and `vals` has no entry for 7, `_val` is first 7, the lookup fails, and the fallback again gives progress 1 and `_val` 10. With the shared method both paths run the same two statements and end with the same numbers. A value that `vals` does know still takes its progress from `vals` and never reaches the fallback.

For the release handler, take a bound node with `_val` at 7. With `sync` "0" the present code stores "7", saves and sends nothing; the new code does the same, because the send is skipped. With `sync` empty, the present code stores "7", saves and then calls `viewAction`, and the new code keeps that order. Without a bind, nothing is stored in either mode and only the `sync` test decides whether the action goes out. The one shift is that `sync` is now read after the save instead of before it. `setBind` is handed the node, so I should check that it leaves that key alone; it probably only writes the bound value.

Nothing outside the class should notice. `ViewHelper` registers it under "absstepslider" by its class, and the class name and public method signatures stay as they are. Both new methods are private, and the `_update` guard still wraps the whole handler body. The comment about the default example moves to the shared method, where it now describes both callers.

A test should pin the four combinations of bound or unbound with `sync` "0" or anything else, checking what is stored, whether an action is sent, and that the save comes first. It should also check that an unbound discrete slider and one given an unknown value finish on the same progress and the same `_val`, with the listener attached in the second case, since that is where a wrong order in the shared method would show.

@@ -98,7 +98,7 @@
 
         // In discrete mode each entry under labels becomes one tick text in enumeration order, and
         // the tick count equals the number of labels.
-        if (_node.get("mode").equals("discrete")) {
+        if (isDiscrete()) {
             TreeNode labels = conf.node("labels");
             Set<String> se = labels.enumerator(-1);
             Iterator<String> itr = se.iterator();
@@ -165,14 +165,9 @@
             node.set(_node.get("field"), val);
             this.updateField(node);
         }
-        else {
-            if (_node.get("mode").equals("discrete")) {
-                // With no bind, discrete mode starts at the dict.def tick and _val takes that
-                // entry's value. For example, dict.def 1 with dict.1 = "10" gives progress 1 and
-                // _val 10.
-                _slider.setProgress(_node.getFloat("dict.def"));
-                _val = _node.getInt("dict." + _node.getInt("dict.def"));
-            }
+        else if (isDiscrete()) {
+            // With no bind, discrete mode starts at the default tick.
+            selectDefaultTick();
         }
 
         _slider.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -193,17 +188,12 @@
                 if (!_update) {
                     // Both sync modes save a bound value; any sync other than "0" also sends the
                     // node as a view action with this object as delegate.
-                    if (_node.get("sync").equals("0")) {
-                        if (ViewHelper.hasBind(_node)) {
-                            ViewHelper.setBind(_vidx, _node, "" + _val);
-                            UtilsField.save();
-                        }
-                    } else {
-                        if (ViewHelper.hasBind(_node)) {
-                            ViewHelper.setBind(_vidx, _node, "" + _val);
-                            UtilsField.save();
-                        }
-
+                    if (ViewHelper.hasBind(_node)) {
+                        ViewHelper.setBind(_vidx, _node, "" + _val);
+                        UtilsField.save();
+                    }
+
+                    if (!_node.get("sync").equals("0")) {
                         CmdHelper.viewAction(_vidx, _widget, _node, CreatorAbsSliderStep.this, _trans);
                     }
                 }
@@ -213,6 +203,20 @@
         parent.addView(_slider, lp);
 
         return vr.height();
+    }
+
+    private boolean isDiscrete() {
+        return _node.get("mode").equals("discrete");
+    }
+
+    /**
+     * Moves the bar to the dict.def tick and gives _val that entry's value. For example,
+     * dict.def 1 with dict.1 = "10" gives progress 1 and _val 10.
+     */
+    private void selectDefaultTick() {
+        // _val is set last, because setProgress can reach onSeeking, which assigns _val too.
+        _slider.setProgress(_node.getFloat("dict.def"));
+        _val = _node.getInt("dict." + _node.getInt("dict.def"));
     }
 
     @Override
@@ -244,15 +248,14 @@
                         _val = val;
                         _update = true;
 
-                        if (_node.get("mode").equals("discrete")) {
+                        if (isDiscrete()) {
                             // Discrete mode finds the tick through vals; an unknown value falls
                             // back to the dict.def tick and that entry's value.
                             if (_node.node("vals").has("" + _val)) {
                                 _slider.setProgress(_node.getFloat("vals." + _val));
                             }
                             else {
-                                _slider.setProgress(_node.getFloat("dict.def"));
-                                _val = _node.getInt("dict." + _node.getInt("dict.def"));
+                                selectDefaultTick();
                             }
                         }
                         else {
